The game tests can only swipe a whole word in one motion: the finger goes down, passes over the letters and lifts straight away. Nothing can be checked while the finger is still on the ring, such as the word being formed or how the ring marks chosen letters. A swipe also cannot end the way the system ends it when something else takes the screen. The test base should let a test put a finger down over some letters and keep it there, move on over more letters later, and then either lift it or have the touch cancelled. The existing one-shot swipes must behave exactly as they do today.

Today `drag` does all of its work in a single method. It looks up the ring (`letters_dish_area_layout`) and the touch target (`letter_input_view`). For each character of the word it finds an unused `LetterViewJump` whose `text` matches and asserts that one was found. It sends a DOWN for the first letter and a MOVE for each later one, all with the same down time `t`, the i-th at `t + i * 50`, and finishes with an UP at `t + word.length() * 50`. `swipe` is `drag` followed by `play(2000)`. Because DOWN, MOVE and UP are sent in one uninterrupted loop, no test can look at the screen between them.

That is the gap. With a real finger, the word preview fills in and letters get marked while the finger rests on the ring. A test that wants to pin that down has to stop after the moves and before the UP, run some frames, read the views, and only then end the touch. A second gap is that the only ending is ACTION_UP. A cancelled gesture, which the system sends when a dialog or another window takes the touch, never reaches the game from the tests. Yet that is exactly when the game should drop the half-formed word without judging it.

What I want is a handle on a finger that is still down. It has to remember what the loop in `drag` keeps in local variables: the touch target, the ring, the letters already used in this swipe, the down time, how many events have gone out, and the last position. I'll make that a small nested `Finger` class. A `press(game, word)` helper puts the finger down and moves it over the word's letters. `Finger.over(word)` continues over more letters. `lift()` sends ACTION_UP and `cancel()` sends ACTION_CANCEL, each at the last position. `drag` then shrinks to `press(game, word).lift()`.

I considered two other shapes. One is a boolean or an action argument on `drag` saying how to end. That covers cancelling but still gives no pause while the finger is down, so the preview cannot be inspected. The other is a set of static helpers passing the down time and position around as arguments. That leaks bookkeeping into every test and makes it easy to send a MOVE with the wrong down time. An object that owns that state matches how the tests already read: open the game, act on it, play, assert.

The letter lookup moves into `over` almost unchanged: the same scan over `ring.getChildAt`, the same `instanceof LetterViewJump`, the same `!used.contains(v)` and `text.equals(word.substring(i, i + 1))` test, and the same assertion message "letter X on the ring". The centre is still computed from `getX()`/`getY()` plus half of the layout params' width and height. Because `used` now lives on the finger, a letter touched in an earlier `over` call of the same swipe is skipped in a later one. Pressing "TA" and then `over("A")` on a ring with only one A fails with the usual message. That is the right answer, since one swipe cannot visit the same tile twice.

Timing must not drift, or existing tests such as the `drag(game, "TAC")` case could react differently. The finger takes `SystemClock.uptimeMillis()` once as its down time and counts the events it sends. Each event goes out at `down + touches * 50`, and the counter then goes up. For "TAC" the current code sends DOWN at t, MOVE at t+50, MOVE at t+100 and UP at t+150. The new code sends DOWN at down+0, MOVE at down+50, MOVE at down+100 and UP at down+150, at the same coordinates. So `drag` and `swipe` give the game the same stream as before.

When a test runs frames between `press` and `lift`, the event times still advance by 50 per event and not by the frames played. I accept that on purpose. It keeps the stream identical to a one-shot drag, and the game most likely reads only positions and the action, not time gaps. If a test ever needs the clock gap to matter, it can be added then.

The action of each touch in `over` is chosen by the event count, not by the index within the current word. The very first letter of a swipe is a DOWN, and every later letter is a MOVE, even at the start of a second `over` call. With a per-call index, a second call would send a fresh DOWN in the middle of a gesture, which a real finger can never do.

Edge cases. An empty word given to `drag` today sends only an UP at (0, 0) at time t. With the new code `press(game, "")` sends nothing and `lift()` sends an UP at (0, 0) at down+0. That is the same. Calling `lift` or `cancel` twice, or `over` after either, would send events after the gesture ended, which no device does, and the test would quietly test nonsense. So the finger keeps an `up` flag and each of these asserts with `assertFalse` that it is still down. That needs a new static import next to `assertNotNull`. This only adds checks to the new paths; `drag` lifts exactly once, so it never trips.

I leave `swipe`, `play`, `await`, `awaitLevel`, `openGame`, `text` and `dialog` alone. The `play(2000)` after a swipe is about letting the answer animate, which is separate from how the gesture is built. The class comment gets a mention that a finger can now also be held on the ring, so it stays true.

Callers keep compiling. `drag(game, "TAC")`, `swipe(game, word)` and `swipe(game, word.getName())` keep their signatures and results, and the other helpers are unchanged. `Finger` and `press` are package-visible statics like the rest, so tests in the same package extending `GameTest` can use them directly.

For tests built on this, the valuable cases follow. First, after `press(game, "TA")` and a short `play`, the preview should show the partial word and the two letters should be marked. Second, after `over("C")` and `lift()`, the result should match a plain `swipe(game, "TAC")`. Third, after `press(game, "TAC").cancel()` and a `play`, no word should be judged: no reward, no change in progress, and the preview cleared.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Base of the game tests: opens the game from the home screen and swipes words on the letter ring. */
+/**
+ * Base of the game tests: opens the game from the home screen and swipes words on the letter ring,
+ * or holds a finger on the ring so the word being formed can be checked before it is lifted or cancelled.
+ */
 public abstract class GameTest extends AppTest {
     /** Runs the clock in frame steps: each idle call brings one frame, so animations play through. */
     static void play(long millis) {
@@ -65,29 +69,76 @@
 
     /** Drags a finger over the ring's letters that spell the word and lifts it. */
     static void drag(WordCrossGameActivityJump game, String word) {
-        ViewGroup ring = game.findViewById(R.id.letters_dish_area_layout);
-        View input = game.findViewById(R.id.letter_input_view);
-        List<LetterViewJump> used = new ArrayList<>();
-        long t = SystemClock.uptimeMillis();
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < word.length(); i++) {
-            LetterViewJump letter = null;
-            for (int c = 0; c < ring.getChildCount() && letter == null; c++) {
-                View v = ring.getChildAt(c);
-                if (v instanceof LetterViewJump && !used.contains(v)
-                        && ((LetterViewJump) v).text.equals(word.substring(i, i + 1))) {
-                    letter = (LetterViewJump) v;
+        press(game, word).lift();
+    }
+
+    /**
+     * Puts a finger down on the ring and moves it over the letters that spell the word without lifting it,
+     * so the word being formed can be checked before the swipe ends.
+     */
+    static Finger press(WordCrossGameActivityJump game, String word) {
+        Finger finger = new Finger(game);
+        finger.over(word);
+        return finger;
+    }
+
+    /** A finger held on the letter ring; each touch it makes comes 50 ms after the one before. */
+    static final class Finger {
+        private final ViewGroup ring;
+        private final View input;
+        private final List<LetterViewJump> used = new ArrayList<>();
+        private final long down = SystemClock.uptimeMillis();
+        private int touches;
+        private float x;
+        private float y;
+        private boolean up;
+
+        Finger(WordCrossGameActivityJump game) {
+            ring = game.findViewById(R.id.letters_dish_area_layout);
+            input = game.findViewById(R.id.letter_input_view);
+        }
+
+        /** Moves on over the ring's letters that spell the word, each one not yet touched in this swipe. */
+        Finger over(String word) {
+            assertFalse("finger still on the ring", up);
+            for (int i = 0; i < word.length(); i++) {
+                LetterViewJump letter = null;
+                for (int c = 0; c < ring.getChildCount() && letter == null; c++) {
+                    View v = ring.getChildAt(c);
+                    if (v instanceof LetterViewJump && !used.contains(v)
+                            && ((LetterViewJump) v).text.equals(word.substring(i, i + 1))) {
+                        letter = (LetterViewJump) v;
+                    }
                 }
+                assertNotNull("letter " + word.charAt(i) + " on the ring", letter);
+                used.add(letter);
+                x = letter.getX() + letter.getLayoutParams().width / 2f;
+                y = letter.getY() + letter.getLayoutParams().height / 2f;
+                touch(touches == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
             }
-            assertNotNull("letter " + word.charAt(i) + " on the ring", letter);
-            used.add(letter);
-            x = letter.getX() + letter.getLayoutParams().width / 2f;
-            y = letter.getY() + letter.getLayoutParams().height / 2f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            input.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
+            return this;
         }
-        input.dispatchTouchEvent(MotionEvent.obtain(t, t + word.length() * 50, MotionEvent.ACTION_UP, x, y, 0));
+
+        /** Lifts the finger where it rests, which ends the swipe and lets the game judge the word. */
+        void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Takes the touch away without a lift, as the system does when something else takes the screen. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertFalse("finger still on the ring", up);
+            touch(action);
+            up = true;
+        }
+
+        private void touch(int action) {
+            input.dispatchTouchEvent(MotionEvent.obtain(down, down + touches * 50, action, x, y, 0));
+            touches++;
+        }
     }
 
     static String text(WordCrossGameActivityJump game, int id) {
